The number-video screen assumes its video is always ready. Pressing play or dragging the seekbar while the video is still preparing drives the player from a state that does not allow it, and when loading or playback fails nothing is shown: the buffering text simply stays where it stopped. Early play presses should say the video is still loading, and early drags should return the bar to the start. A failure should be shown on screen, and pressing play, or trying again after a wrong answer, should load the video afresh. Automatic start must survive buffering that completes before preparation does.

The weakness sits in how the screen treats the time before the player is prepared and the time after it has failed. Preparation is asynchronous, and `duration` is only read from the player inside the prepared listener, so there is a window in which the controls are on screen but the player accepts neither a seek nor a start. The error listener is the other half: it returns true for every error and does nothing else, so a failure is marked as handled although nobody is told about it.

The play button shows the first problem clearly. When `isPlaying` is false, the handler compares `mPlayer.getCurrentPosition()` with `duration`. Before preparation `duration` is most likely still 0 and so is the position, so 0 equals 0 and the code concludes that the video has reached its end and calls `seekTo(0)`. The platform documents a seek on an unprepared player as an illegal state, which either raises an exception or pushes the player into its error state. An impatient tap can therefore spoil a video that was loading perfectly well.

The seekbar has the same hole. On release it passes `seekBar.getProgress()` straight to `seekTo`, on the understanding that the bar's maximum is the video length in milliseconds. That maximum is set in the prepared listener. Before then a bar with the platform's default maximum of 100, dragged halfway, yields 50, and the present lines ask an unprepared player to seek to 50 ms. That number has no meaning for the video, so the right answer is to put the thumb back at 0 and leave the player alone.

Automatic start has a quieter version of the problem. The buffering listener calls `videoPlay()` as soon as progress is 100 and the position is 0, without asking whether preparation has finished. For a short clip, 100% may well be reported first. Simply requiring readiness there would be safe but could lose the automatic start if no later report arrives. So the prepared listener also has to look at `bufferProgress` and start playback when it already stands at 100.

Then there is failure itself. Suppose the connection drops while the buffering label reads 40%. Today the error listener returns true and the label goes on saying `缓冲... 40%`, as if loading were still under way. With the change it reads `视频加载失败，点击播放重试`, the control bar slides back into view and the button shows the play icon. The listener still returns true, so an error is not turned into a completion, which the existing comment is careful about.

I want two flags rather than one. `isPrepared` answers whether the player may be driven, but when it is false there are two different situations: still preparing, where the user should wait, and failed, where the user should be able to try again. `isPlayFailed` separates them. Using `duration == 0` as a stand-in for unprepared is tempting because no field is needed, but it cannot express failure, and after an error halfway through a video the old duration would still be there and look like readiness.

The decision about what to do when the player is not ready belongs in one place, `checkPrepared`. It returns true when ready, reloads after a failure, and otherwise shows `视频加载中，请稍候`. The play button needs it before its end-of-video comparison, since that branch seeks without going through `videoPlay`. `videoPlay` needs it as well, because the retry button of the wrong-answer dialog calls it directly. A button press that passes the first check simply passes the second, so asking twice costs nothing and cannot show two messages.

Catching the illegal state around each player call would be the alternative, but I don't favour it. On some paths the platform reports a misplaced call through the error listener instead of throwing, so a catch would miss it, and by then the player has already left the state it was preparing in. Disabling the button and the seekbar would avoid the early calls, yet it would also take away the natural control for retrying.

Entering the failed state has to silence whatever still runs. If playback had begun, the timer, any queued progress message, the stall check and the bar-hiding task may all be pending. The stall check matters most, because it probably goes on switching the buffering label off and would hide the failure text within a second. For the same reason a late buffering report must not overwrite the text, so that listener returns early once `isPlayFailed` is set.

A reload has to begin from clean values. If the first attempt failed at 12000 ms with 100% buffered, leaving `bufferProgress` alone would make the prepared listener start playback on the strength of the old download, and the time label would open at the old position. I therefore clear `playDur`, `bufferProgress` and the seekbar before calling `videoInit`. The reload starts the video from the beginning; resuming at the point of failure would need a remembered position and a seek after preparation, which is more than this calls for.

The catch block at the end of `videoInit` needs the same treatment. It toasts the exception message and stops there, so with only the error listener mended, a video that cannot even be set up would claim to be loading for ever. Going through `showPlayError` as well lets a later play press try again and repeat the specific message if the cause persists. There is a related case in which the detail data never became a model; `videoInit` would have nothing to work from, so `checkPrepared` repeats the request through `loadData`.

Tests should pin down the order of events. Play and drag before preparation must produce no seek and no start. A report of 100% before preparation must lead to a start when preparation completes, and a report of 100% afterwards at position 0 must start it as it does now. An error must leave the failure text in place through a further buffering report, and the next play press must prepare the same video again with the bar at 0. The dialog's retry should be tried both with a ready player, where it plays on, and with a failed one, where it reloads.

@@ -2,7 +2,8 @@
  * Plays a number-dictation video and grades the number the user types in. Loading posts the
  * intent's id, builds a model from the response, shows its cover, starts async preparation of the
  * single shared MediaPlayer and renders the sentence. Playback then starts by itself once
- * buffering reaches 100% at position zero. While it plays, a Timer sends progress messages to the
+ * the player is prepared and buffering has reached 100% at position zero. If the video fails, the
+ * failure is shown and the next play loads it again. While it plays, a Timer sends progress messages to the
  * handler every second, progressCheckTask polls for stalls, and hideBarTask slides the control bar
  * away after five seconds. Submitting sends whether the typed text equals the model's result and
  * opens a success or failure dialog based on the server's reply.
@@ -111,8 +112,12 @@
     // 100.
     private int bufferProgress = 0;
     // Drives the play/pause toggle and is kept separately from mPlayer.isPlaying(); videoPlay,
-    // videoPause and completion update it.
+    // videoPause, completion and showPlayError update it.
     private boolean isPlaying = false;
+    // True from the prepared callback until a failure; seeking and starting are only legal then.
+    private boolean isPrepared = false;
+    // Tells a failed video, which can be loaded again, from one that is still preparing.
+    private boolean isPlayFailed = false;
     // True while the seekbar thumb is held, so progress updates and bar hiding don't fight the
     // user's drag.
     private boolean isSeeking = false;
@@ -287,6 +292,12 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 isSeeking = false;
+                if (!isPrepared) {
+                    // Without a prepared video the thumb position stands for no time at all, so
+                    // it goes back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seekbar values are milliseconds because its max was set to duration, so the
                 // progress maps straight to a seek position.
                 mPlayer.seekTo(seekBar.getProgress());
@@ -499,7 +510,8 @@
                                     dialogView.findViewById(R.id.btn_ok).setOnClickListener(view -> {
                                         mDialog.dismiss();
                                         // Retry resumes from the current position rather than from
-                                        // the start, and clears the typed answer.
+                                        // the start, and clears the typed answer. A video that
+                                        // has failed is loaded again instead.
                                         videoPlay();
                                         inputAnswer.setText("");
                                     });
@@ -538,19 +550,32 @@
                 seekBarVideo.setMax(duration);
                 txtBuffer.setVisibility(View.GONE);
                 txtTime.setText(String.format("%s / %s", HelperUtils.formatVideoTime(playDur), HelperUtils.formatVideoTime(duration)));
+                isPrepared = true;
+                // A short video can be fully buffered before it is prepared, and no later report
+                // is guaranteed, so the automatic start happens here in that case.
+                if (bufferProgress == 100) {
+                    videoPlay();
+                }
             });
             mPlayer.setOnBufferingUpdateListener((player, progress) -> {
+                // A late report must not overwrite the failure message.
+                if (isPlayFailed) {
+                    return;
+                }
                 bufferProgress = progress;
                 txtBuffer.setText(String.format("缓冲... %d%%", progress));
                 // 缓冲完成后只从片头自动播放：之后重复的 100% 不覆盖用户的暂停
-                if (progress == 100 && mPlayer.getCurrentPosition() == 0) {
+                if (isPrepared && progress == 100 && mPlayer.getCurrentPosition() == 0) {
                     txtBuffer.setVisibility(View.GONE);
                     videoPlay();
                 }
             });
             // Returning true marks every error as handled, so MediaPlayer does not go on to call
             // the completion listener for errors.
-            mPlayer.setOnErrorListener((player, what, extra) -> true);
+            mPlayer.setOnErrorListener((player, what, extra) -> {
+                showPlayError();
+                return true;
+            });
             // Pins the time and seekbar to the end, shows the controls and stops the timer.
             // isPlaying becomes false, so the next play tap rewinds first.
             mPlayer.setOnCompletionListener(player -> {
@@ -569,13 +594,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.info(activity, e.getMessage());
-        }
+            showPlayError();
+        }
+    }
+
+    /**
+     * 播放失败：停止所有轮询并提示重试
+     */
+    private void showPlayError() {
+        isPrepared = false;
+        isPlayFailed = true;
+        isPlaying = false;
+        clearTimer();
+        // Queued work would query the failed player, and the stall check would hide the message.
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeCallbacks(progressCheckTask);
+        handler.removeCallbacks(hideBarTask);
+        btnPlay.setImageResource(R.mipmap.icon_play_ts);
+        layoutBar.animate().translationY(0).setDuration(500).start();
+        txtBuffer.setText("视频加载失败，点击播放重试");
+        txtBuffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 播放前检查播放器是否就绪，失败时重新加载
+     */
+    private boolean checkPrepared() {
+        if (isPrepared) {
+            return true;
+        }
+        if (numberVideoModel == null) {
+            // There is no video address yet, so the detail request itself is repeated.
+            loadData();
+        } else if (isPlayFailed) {
+            // Values of the failed attempt must not leak into the new one.
+            isPlayFailed = false;
+            playDur = 0;
+            bufferProgress = 0;
+            seekBarVideo.setProgress(0);
+            videoInit();
+        } else {
+            ToastUtils.info(activity, "视频加载中，请稍候");
+        }
+        return false;
     }
 
     /**
      * 视频播放
      */
     private void videoPlay() {
+        if (!checkPrepared()) {
+            return;
+        }
         // The cover is hidden on the first play and stays hidden afterwards.
         if (this.imgCover.getVisibility() == View.VISIBLE) {
             this.imgCover.setVisibility(View.GONE);
@@ -640,6 +710,9 @@
     public void btnPlayOnClick() {
         if (!isPlaying) {
             /* 播放 */
+            if (!checkPrepared()) {
+                return;
+            }
             if (mPlayer.getCurrentPosition() == duration) {
                 mPlayer.seekTo(0);
             } else {
